DateAdapter silently turns some bad date strings into wrong dates. Text after the part a format understands is ignored, so "2024-05-01T10:15:30+02:00" is read as local midnight on 1 May. Fields out of range roll over, so "2024-02-30" becomes 1 March. Reading should accept a format only if it covers the whole string, trailing whitespace aside, and otherwise try the next one. With the formats the adapter builds itself, dates and times that do not exist should be refused. If nothing fits, reading should fail with the usual IOException. Formats passed in by callers keep their own leniency.

Reading goes through a chain of formats and returns the first success, so everything depends on what counts as success. At present that is whatever format.parse(value) returns without throwing. The one-argument parse of DateFormat is generous in two ways: it does not require the whole string to be used, and a format that is left at its default is lenient, so it carries overflowing fields into the next unit. Neither case throws, so the catch that would hand over to the next format never runs.

The plain yyyy-MM-dd format makes the first problem easy to hit, because it matches the start of almost any ISO timestamp. Take "2024-05-01T10:15:30+02:00" on an adapter with the default formats and a US locale. The medium formats do not match, and both ISO forms stop at the plus sign or before it, since they want a literal Z or a fraction. The date-only format then reads the first ten characters and returns midnight on 1 May in the device's zone. The real instant is 08:15:30 UTC, and the caller gets no hint that the time is gone.

The same thing happens earlier in the chain when the pattern is short. An adapter built with the pattern yyyy-MM-dd and given "2024-05-01T10:15:30Z" succeeds at the very first format and drops the time, although the first ISO form further down reads that string exactly. Once a partial match counts as a failure, the chain reaches the right format and returns 10:15:30 UTC. So the rule belongs in the step shared by all formats, not only at the date-only one.

For this I use the overload of parse that takes a ParsePosition. It returns null on failure and otherwise says where it stopped, which is exactly the missing fact. A small helper, parseWhole, throws a ParseException in both bad cases. The surrounding try already turns any exception into the value carried to the next step, so the control flow and the final IOException, with the input as its message, need no change. The cause for a partial match now says that text follows the date. Checking the length of the input against the pattern would not do, because month names and unpadded numbers vary in width.

Whitespace after a complete date is harmless and is accepted today, so "2024-05-01 " should keep working. I therefore test whether the remainder is blank, not whether the position equals the length. I don't trim the input up front: the formats should see the string as it came, and the error should quote it unaltered.

Whole-string matching does nothing for the second problem. "2024-02-30" is fully consumed by yyyy-MM-dd, and the lenient calendar answers 1 March 2024. A subtler one is "2024-05-01T10:15:30.123456Z": the SSS field takes all six digits as 123456 milliseconds, a little over two minutes, and the result is 10:17:33.456 UTC. Setting isLenient to false makes the format refuse both. The later formats do not cover the strings either, so the caller gets an IOException in place of a plausible but wrong instant.

I set strictness where the formats are created: the two constructor defaults, the two built from a pattern, the two ISO forms and the date-only one. Switching it off inside parseWhole would be shorter, but it would also reach into a DateFormat that a caller passed to the constructor and may share with other code, and change it there. Those keep the leniency they arrive with; only the whole-string rule applies to them, and it relies on them reporting the position as the DateFormat contract asks. Leniency concerns parsing only, so the text written through usFormat stays as it is.

Strictness has a price that I accept knowingly. An hour of 24 or a leap second written as 60 rolls over today and will be refused. So will a local time that falls into a daylight-saving gap when the format carries no zone. A bare date on a day whose midnight is skipped should still parse, because only the year, month and day are given and those survive; that deserves a test in a zone that has such days.

I considered adding a form that understands offsets such as +02:00, since that is the most likely victim. It would be a new accepted input, and the SimpleDateFormat letter for it is not available on every Android version. Refusing the string is the honest first step. The default adapter in MoshiFactory uses a pattern with milliseconds and an offset, so well-formed timestamps of that shape are covered to the end by the first format and keep their result.

Tests should pin the default zone and locale. They should check that the offset string, "2024-02-30" and the six-digit fraction each throw IOException; that the short-pattern adapter reads "2024-05-01T10:15:30Z" as the full instant; that "2024-05-01" with and without a trailing space gives local midnight; and that a lenient format passed to the constructor is still lenient afterwards. A round trip through toJson and fromJson guards the ordinary path.

@@ -1,7 +1,10 @@
 /*
  * Converts between java.util.Date and JSON strings for Moshi. Writing always uses the US-locale
  * format. Reading tries the locale format, the US format, two UTC ISO-8601 forms and a plain
- * year-month-day form, in that order, and returns the first success. Each DateFormat is locked
+ * year-month-day form, in that order, and returns the first success. A format succeeds only when
+ * it covers the whole string, apart from trailing whitespace, so a string that merely starts like
+ * a date is refused. The formats built here are strict: a field that is out of range is refused
+ * too and does not roll over into the next unit. Each DateFormat is locked
  * while in use, because DateFormat keeps mutable state and one adapter may serve several threads.
  */
 package net.fenvinex.android.architecture.core
@@ -11,23 +14,31 @@
 import com.squareup.moshi.JsonWriter
 import java.io.IOException
 import java.text.DateFormat
+import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
+/**
+ * The default formats are strict. Formats passed in keep their own leniency, because the caller
+ * may share them with other code.
+ */
 class DateAdapter @JvmOverloads constructor(
-    private val usFormat: DateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, Locale.US),
+    private val usFormat: DateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, Locale.US)
+        .apply { isLenient = false },
     private val localeFormat: DateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM)
+        .apply { isLenient = false }
 ) : JsonAdapter<Date>() {
 
     /**
      * Both formats use the same pattern and differ only in locale, so month or day names can match
-     * either US or device text.
+     * either US or device text. Both are strict.
      */
     constructor(pattern: String) : this(
-        SimpleDateFormat(pattern, Locale.US),
-        SimpleDateFormat(pattern, Locale.getDefault())
+        SimpleDateFormat(pattern, Locale.US).apply { isLenient = false },
+        SimpleDateFormat(pattern, Locale.getDefault()).apply { isLenient = false }
     )
 
     /**
@@ -35,17 +46,26 @@
      * fields count as UTC.
      */
     private val isoFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US).apply {
-        timeZone = TimeZone.getTimeZone("UTC")
-    }
-
-    private val isoMillisFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply {
+        isLenient = false
         timeZone = TimeZone.getTimeZone("UTC")
     }
 
     /**
-     * No zone is set, so a bare date parses as midnight in the device's default zone.
+     * SSS takes every digit before the Z as a count of milliseconds. Being strict, the format
+     * refuses a longer fraction such as microseconds, which would otherwise add whole seconds.
      */
-    private val dateOnlyFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+    private val isoMillisFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply {
+        isLenient = false
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
+
+    /**
+     * No zone is set, so a bare date parses as midnight in the device's default zone. The pattern
+     * also matches the start of a full timestamp; [parseWhole] keeps it from dropping the time.
+     */
+    private val dateOnlyFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).apply {
+        isLenient = false
+    }
 
     /**
      * A null reader or a JSON null gives null. Any other token is read as a string.
@@ -80,11 +100,23 @@
                 // Because fold is inline, this return leaves parseDate at the first format that
                 // parses; a failure becomes the accumulator passed to the next step.
                 return synchronized(format) {
-                    requireNotNull(format.parse(value))
+                    parseWhole(format, value)
                 }
             } catch (e: Exception) {
                 e
             }
         }.let { throw IOException(value, it) }
     }
+
+    // DateFormat.parse(String) ignores whatever follows the date, so the end position is checked
+    // here. Only whitespace may remain.
+    private fun parseWhole(format: DateFormat, value: String): Date {
+        val position = ParsePosition(0)
+        val date = format.parse(value, position)
+            ?: throw ParseException("Unparseable date: \"$value\"", position.errorIndex)
+        if (value.substring(position.index).isNotBlank()) {
+            throw ParseException("Unexpected text after date: \"$value\"", position.index)
+        }
+        return date
+    }
 }
